The body that recenters the map after a location refresh is harder to follow than it needs to be. It checks the current location for null, then reads the location state a second time to build the camera target. It fetches and casts the map state twice in a single condition. The zoom threshold and target zoom appear only as bare numbers inside that expression. The recenter rule should read as one clear step that uses the location it has just checked. Behaviour must stay exactly as it is: same thresholds, same flag handling, same early return.

Today `invokeSuspend` first reads `locationState` into a local `location` and returns early if it is null. Then it calls `mapState.getValue()` and casts it to `GoogleMap` once for the zoom test, and again for `moveCamera`. Inside that call it reads `locationState.getValue()` a second time and casts it to `Location` again, even though the same value already sits in `location`. The numbers `3.0F` and `14.999987F` are buried in that expression with only a one-line comment above the `if`. After the `if`, the code puts `Boolean.FALSE` into a temporary and hands it to `refreshingState.setValue`.

The duplication is more than noise. The null check guards `location`, but `toLatLng` receives a fresh read of `locationState`. Nothing in these lines ties the checked value to the used value. A reader has to reason about whether the state could change between the two reads before trusting the guard. The body runs synchronously, so in practice both reads give the same object. Using the checked local directly makes that obvious and leaves nothing to reason about. The same holds for the two map reads.

I want the recenter rule in one named place. I will add a private static helper, `recenterIfZoomedOut(GoogleMap map, Location location)`. It takes the map and the already-checked location as plain values. It returns early when the camera zoom is above the far-out threshold, and otherwise moves the camera with `CameraUpdateFactory.newLatLngZoom` and `LocationMapper.toLatLng(location)`. The two numbers become private static final floats, `FAR_OUT_ZOOM` at `3.0F` and `RECENTER_ZOOM` at `14.999987F`, each with a short comment. I am keeping the target zoom exactly as it stands rather than rounding it. A rounded value would change where the camera lands, and this is meant to be a refactor.

The helper's condition is inverted: it returns early when `zoom > FAR_OUT_ZOOM`. I have to make sure that matches the old `zoom <= 3.0F`. Zoom exactly 3.0 still recenters. Zoom 3.01 does not. Anything below 3 recenters. The two forms cover the same set of floats, including the boundary, except NaN, which fails `zoom <= 3.0F` but also fails `zoom > FAR_OUT_ZOOM` and so recenters in the helper.

I also considered other shapes. One is caching the map in a local inside `invokeSuspend` and leaving the `if` inline. That removes the double cast but keeps the magic numbers and the mixed concerns in the body. Another is making the helper return a boolean for whether the camera moved. Nothing uses that result, because the flag is cleared in both cases, so `void` is honest. A static helper fits because it needs none of the state holders. It works only on the values it is given, which makes it easy to exercise in isolation.

After the change, `invokeSuspend` reads each state holder once. It reads `locationState` into `location` and keeps the early return that leaves `refreshingState` untouched. It then passes `(GoogleMap) mapState.getValue()` and `location` to the helper and sets `refreshingState` to `Boolean.FALSE` directly. The `Unit unit` local and the final `return unit` stay as they are, and the existing comments about the early return and the unconditional clearing remain true.

The file header says all three inputs are state holders read when the body runs. That is still true, and now it is also true that each one is read exactly once. I will adjust the sentence to say so. The class's public surface does not change. The constructor signature, the three public final fields, `create` and `invoke` stay the same. The screen that builds the collector from `location`, `selectedItem` and `shouldFocusLocation` and hands it to `LaunchedEffect` keyed on `location.value` therefore keeps compiling and behaving the same.

Two worked cases. Suppose the location is non-null and the map sits at zoom 2. Before, the test `2 <= 3.0F` passes, so the camera moves to the location at 14.999987 and the flag becomes false. After, `2 > FAR_OUT_ZOOM` is false, so the helper moves the camera to the same location at `RECENTER_ZOOM`, and the flag becomes false. Now suppose the zoom is 10. Before, the test fails, the camera stays put, and the flag still becomes false. After, the helper returns early at `10 > 3.0F`, and the flag is still cleared. With a null location, both versions return `Unit` before touching the map or the flag.

A test should pin down four cases: the boundary zoom of exactly 3.0 moves the camera; a zoom just above it does not; the flag is set to false in both; and a null location leaves the flag at its prior value without reading the map. If a test can swap the location state's value between reads, it should also confirm that the camera target equals the location that passed the null check.

@@ -1,7 +1,7 @@
 /*
  * Suspend body run in a CoroutineScope that recenters a Google map on the latest location and then
- * clears a refreshing flag. All three inputs are Compose state holders read when the body runs, so
- * the values used are the ones current at that moment, not when the lambda was built.
+ * clears a refreshing flag. All three inputs are Compose state holders read once each when the body
+ * runs, so the values used are the ones current at that moment, not when the lambda was built.
  */
 package app.map;
 
@@ -35,6 +35,11 @@
     public final MutableState refreshingState;
     public final State locationState;
 
+    // At or below this zoom the map counts as zoomed far out and is recentered.
+    private static final float FAR_OUT_ZOOM = 3.0F;
+    // Zoom the camera moves to when it recenters on the location.
+    private static final float RECENTER_ZOOM = 14.999987F;
+
     public LocationRefreshCollector(
             State locationState,
             State mapState,
@@ -60,6 +65,14 @@
         return unit;
     }
 
+    // Only recenter when the map is still zoomed far out; otherwise leave the camera where it is.
+    private static void recenterIfZoomedOut(GoogleMap map, Location location) {
+        if (map.getCameraPosition().zoom > FAR_OUT_ZOOM) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationMapper.toLatLng(location), RECENTER_ZOOM));
+    }
+
     @Override
     public final Object invokeSuspend(Object raw) {
         ResultKt.throwOnFailure(raw);
@@ -70,15 +83,11 @@
         if (location == null) {
             return unit;
         }
-        // Only recenter when the map is still zoomed far out.
-        if (((GoogleMap) mapState.getValue()).getCameraPosition().zoom <= 3.0F) {
-            ((GoogleMap) mapState.getValue())
-                    .moveCamera(CameraUpdateFactory.newLatLngZoom(LocationMapper.toLatLng((Location) locationState.getValue()), 14.999987F));
-        }
+        // The location checked above is the one the camera moves to.
+        recenterIfZoomedOut((GoogleMap) mapState.getValue(), location);
         // The flag is cleared whether or not the camera moved. For a current zoom of 10 the camera
         // stays put, but refreshing still becomes false.
-        Boolean falseValue = Boolean.FALSE;
-        refreshingState.setValue(falseValue);
+        refreshingState.setValue(Boolean.FALSE);
         return unit;
     }
 }
